The time axis can only describe a day that begins at midnight, because its hour labels always start at 0:00. A chart whose data begins at another hour, such as 6:00, gets wrong labels. Let the screen that owns the view set a `startHour` from 0 to 23. The labels should then run on from that hour in four-hour steps, wrap past midnight, and respect the 24-hour or 12-hour setting. Changing it should redraw the view, and a value outside the range should be rejected. Views that never set it must keep today's labels.

The label text in `onDraw` comes from the slot index and the 24-hour or 12-hour setting alone. In the 24-hour branch it is `item * 4` followed by `:00`, so the six labels are always 0:00, 4:00, 8:00, 12:00, 16:00 and 20:00. Nothing in that expression can be influenced from outside, so the axis suits only a chart whose left edge is midnight. If a screen plots a day that starts at 6:00, the first label still says 0:00 and every other label is six hours off as well.

The 12-hour branch has the same limit in a less obvious form. It computes `items` as `item -3` once `item` is above 3, and then multiplies by 4. That gives 0:00, 4:00, 8:00, 12:00, 4:00 and 8:00, which is right only because the fourth label happens to be noon. The wrap is tied to a position on the axis and not to a time of day. Adding an offset to the result would therefore not be enough: with a start of 6, the label at index 2 is 14 o'clock and must already read 2:00, although its index is below the cut-off.

So I need to work out the real hour of the slot first and format it afterwards. The hour is `(startHour + item * 4) % 24`, which handles the pass through midnight. The 12-hour form then depends on that hour alone: up to and including 12 it is shown as it is, and above 12 it loses 12. I put both steps in a small private function, `hourLabel`, that takes the index and the clock choice. Once the text comes from there, the two `drawText` calls differ in nothing, because both already use the same x, the same `txtStartY` and the same paint. One call replaces them.

The 12-hour rule has to keep one quirk. Today midnight reads 0:00 on that clock, not 12:00, while noon reads 12:00. Converting with a plain remainder by 12 would turn noon into 0:00, and the usual convention would turn midnight into 12:00. Either would change what existing screens show, and nobody asks for that here. The comparison `hour <= 12` keeps both labels as they are now.

With the default start of 0 I can check the equivalence by hand. Index 3 gives hour 12, which reads 12:00 on both clocks, as before. Index 5 gives hour 20, which reads 20:00 on the 24-hour clock and 8:00 on the other; the present code reaches the same 8:00 through `5 - 3 = 2` and `2 * 4`. Index 4 gives 16, so it reads 16:00 or 4:00, again matching today's output.

With a start of 6 the result is new. On the 24-hour clock the labels become 6:00, 10:00, 14:00, 18:00, 22:00 and 2:00, where index 5 computes 26 and wraps to 2. On the 12-hour clock they become 6:00, 10:00, 2:00, 6:00, 10:00 and 2:00. Under the present lines a chart that starts at 6:00 would get 0:00 through 20:00 regardless, because there is no value to set.

I make `startHour` a public property beside `mode` and `dpUnit`, since the owner of the chart is the one that knows where its data starts. An XML attribute is the other obvious route, but it would need a new entry in the styleable resource outside this class, and a start hour probably depends on data that is known only at run time. The property does not rule out adding an attribute later.

The setter does two more things. It calls `invalidate()` when the value really changes, because otherwise the old labels would stay on screen until something else caused a draw. It also rejects anything outside 0 to 23 with `require`, so the caller gets an `IllegalArgumentException`. I considered wrapping bad values silently, but 24 or -1 most likely points to a mistake in the caller, and a negative value would survive Kotlin's `%` as a negative hour. Since `invalidate()` belongs on the UI thread, the property has to be set there too, and I say so in its comment.

The start hour moves only the text. Each label keeps its x position, and the steps stay at four hours, so the owner must shift its plotted data itself for the two to agree. The property comment should say this, because setting `startHour` alone does not move the data. The header comment also states that the 24-hour labels run from 0:00 to 20:00, which becomes true only for the default, so it needs rewording.

A test should pin down the six labels on both clocks for a start of 0, since those must not change. It should repeat this for 6, which covers the midnight wrap, and for 12, where the 12-hour labels are 12:00, 4:00, 8:00, 0:00, 4:00 and 8:00. It should also check that 23 is accepted, and that -1 and 24 throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Draws a horizontal time axis for a chart: seven short tick marks spread across the view, with an
  * hour label beside each of the first six. Colors come from the SettingChart mode attribute read
  * in initConfig, and onMeasure fixes the usable width. onDraw uses both, so the paints and dpUnit
- * must be set before the first draw. Labels are 24-hour (0:00 to 20:00 in four-hour steps) when
- * the stored DEFAULT_DATA_UNIT is 0; otherwise they start over after 12:00.
+ * must be set before the first draw. Labels run in four-hour steps from startHour, which is
+ * midnight unless the owner sets it, and wrap at the end of the day. They are 24-hour (0:00 to
+ * 20:00 by default) when the stored DEFAULT_DATA_UNIT is 0; otherwise they start over after 12:00.
  */
 package com.zenlator.pda.widget
 
@@ -28,6 +29,20 @@
     var mode: Int = 0
     var mWidthWindow = 0f
     var dpUnit = 0
+
+    /**
+     * Hour of the day, 0 to 23, that the first label shows. Only the label texts follow it, so
+     * the owner has to plot its data from the same hour. Set it on the UI thread; a new value
+     * redraws the view.
+     */
+    var startHour: Int = 0
+        set(value) {
+            require(value in 0..23) { "startHour must be between 0 and 23: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -88,6 +103,17 @@
         mWidthWindow = measuredWidth.toFloat() - 15f
     }
 
+    /**
+     * Returns the label for the slot at index item. Each slot is four hours after the one before
+     * it, wrapping at midnight; with startHour 6, item 5 reads 2:00.
+     */
+    private fun hourLabel(item: Int, is24Hour: Boolean): String {
+        val hour = (startHour + item * 4) % 24
+        // 12-hour labels start over after 12:00, so 16 reads 4:00. Midnight stays 0:00.
+        val shownHour = if (is24Hour || hour <= 12) hour else hour - 12
+        return "${shownHour}:00"
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var item: Int
@@ -128,30 +154,13 @@
                 } else {
                     false
                 }
-          // 24-hour labels are the item index times four hours, so item 5 reads 20:00.
-          if(isO){
-              canvas.drawText(
-                  "${item * 4}:00",
-                  item * itemWidth + txtMarginLeft,
-                  txtStartY,
-                  mRectPaint
-              )
-          }else{
-              // 12-hour labels start over after the fourth mark
-              val items = if (item> 3) {
-                  // Item 4 maps to 1 and item 5 maps to 2, giving 4:00 and 8:00 after the 12:00
-                  // label.
-                  item -3
-              } else {
-                  item
-              }
-              canvas.drawText(
-                  "${items * 4}:00",
-                  item * itemWidth + txtMarginLeft,
-                  txtStartY,
-                  mRectPaint
-              )
-          }
+                // startHour changes the text only; the position depends on the slot index.
+                canvas.drawText(
+                    hourLabel(item, isO),
+                    item * itemWidth + txtMarginLeft,
+                    txtStartY,
+                    mRectPaint
+                )
 
             }
             item++
